Callers of the ad SDK setup have no way to pass targeting keywords: the GMPangleOption is always built with empty keywords, so an app that knows its content category cannot tell the SDK. A way to supply keywords when initializing ads is needed. The existing initAds call must keep working exactly as it does now, with no keywords.

Today buildAdConfig assembles the GMPangleOption with a fixed chain. It marks the app as unpaid, sets the title bar theme and the download network types, passes an empty clear-task array, and ends with setKeywords(""). Neither initAds nor initSdk carries anything about keywords. So whatever the app knows about its own audience or content never reaches the SDK's keyword targeting. The only entry point is initAds(context, appName, appId, needDebug), and AdSdkManager calls it with the app name, the csj id and true.

I want keywords to travel the same way as appName and needDebug, as a parameter from the public entry down to where the option is built. I considered a static setter that stores keywords before initAds is called. That adds ordering rules between two calls, and it would still quietly apply to any later call. An extra initAds overload keeps everything about initialization in one call. The current four-argument initAds delegates to the new overload with null. initSdk and buildAdConfig each gain a keywords parameter, and the setKeywords call uses a local value. That local is the given keywords, or the same empty value as today when null is passed. AdSdkManager's call therefore compiles unchanged and produces an identical config.

The edge case that matters is the initialized flag. Keywords only take effect on the call that actually reaches GMMediationAdSdk.initialize. If an app calls initAds twice with different keywords, the second set is ignored, just like a second appName or needDebug. I say that in the new overload's doc and in the comment inside initSdk, so nobody expects to change keywords after startup. An empty appId still makes buildAdConfig return null, so the keywords passed with it are dropped. A later call with a valid appId and its own keywords then initializes normally. I leave keywords untrimmed and unvalidated, because the SDK's setter takes a plain string and any formatting rules belong to the caller.

Here is an example. initAds(ctx, "Demo", "5001", true) currently builds the option with setKeywords(""). After the change it goes through the overload with null and still gets "". A new call initAds(ctx, "Demo", "5001", true, "puzzle,casual") has no equivalent today. With the change the option is built with setKeywords("puzzle,casual"), and the rest of the chain and the privacy config stay exactly as before.

Nothing else in the class needs to change: initBanner does not touch the config. A test should check three things. The four-argument initAds still yields an option whose keywords equal the old empty value. The five-argument form forwards the given string. A second call after a successful initialization neither re-initializes nor changes keywords. The comment on buildAdConfig also gains a sentence on what keywords does and what null means.

@@ -31,10 +31,12 @@
      */
     private static boolean initialized;
 
-    private static void initSdk(Context context, String appName, String appId, boolean needDebug) {
-        // Once initialization has happened, repeat calls leave the SDK untouched.
+    private static void initSdk(Context context, String appName, String appId, boolean needDebug,
+                                String keywords) {
+        // Once initialization has happened, repeat calls leave the SDK untouched, including any
+        // keywords passed with them.
         if (!initialized) {
-            GMAdConfig adConfig = buildAdConfig(appName, appId, needDebug, context);
+            GMAdConfig adConfig = buildAdConfig(appName, appId, needDebug, keywords, context);
             if (adConfig != null) {
                 GMMediationAdSdk.initialize(context, adConfig);
                 initialized = true;
@@ -45,9 +47,11 @@
 
     /**
      * Returns null when appId is null or empty, which makes initSdk skip initialization; otherwise
-     * a built config is returned.
-     */
-    private static GMAdConfig buildAdConfig(String appName, String appId, boolean needDebug, Context context) {
+     * a built config is returned. keywords is handed to the Pangle option; null means no keywords,
+     * which keeps the option's keywords as they have always been.
+     */
+    private static GMAdConfig buildAdConfig(String appName, String appId, boolean needDebug, String keywords,
+                                            Context context) {
         if (!DeviceUtils.isNullOrEmpty(appId)) {
             getRate(-1310079481, 0.6623102378640984d, 0.14834054005907815d);
             GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
@@ -100,10 +104,12 @@
                     .setIsUseTextureView(true);
             // An empty array is passed, so no activities are listed for task clearing.
             String[] clearTaskActivities = new String[0];
+            // Without caller keywords the option keeps the value it was always built with.
+            String pangleKeywords = keywords == null ? "" : keywords;
             getWeight(-1851251968, -1422196476, 0.35375828f, -1939786215930152253L);
             config = config.setPangleOption(pangleOption
                             .setNeedClearTaskReset(clearTaskActivities)
-                            .setKeywords("")
+                            .setKeywords(pangleKeywords)
                             .build())
                     .setPrivacyConfig(new GMPrivacyConfig() {
                         // Returns the OAID from AdSdkManager when it is non-empty and otherwise
@@ -181,7 +187,17 @@
      * GMMediationAdSdk.initialize.
      */
     public static void initAds(Context context, String appName, String appId, boolean needDebug) {
-        initSdk(context, appName, appId, needDebug);
+        initAds(context, appName, appId, needDebug, null);
+    }
+
+    /**
+     * Same as initAds without keywords, but hands the given keywords to the Pangle option so the
+     * SDK can use them for ad targeting. Null means no keywords. Only the first call with a
+     * non-empty app id takes effect, so keywords given on later calls are ignored.
+     */
+    public static void initAds(Context context, String appName, String appId, boolean needDebug,
+                               String keywords) {
+        initSdk(context, appName, appId, needDebug, keywords);
     }
 
     public static int getMarker(float arg0, double arg1, long arg2) {
